The last KYC screen treats "Complete KYC" as something that happens whenever the screen comes to the front, so users who never send anything count as completed and others count several times. The event should be recorded once per submission that succeeds. The screen also acts on the submission result while the user is in another app, moving on or closing KYC behind their back. A result that arrives in the background should wait until they return, for success and failure alike. Until a result has been handled, the same form must not be offered for sending again.

The "Complete KYC" event is logged in onResume, next to logViewEnter. That is the right place for a view event, because entering the view is exactly what onResume means. It is the wrong place for a completion event, because at that moment nothing has been sent. The only code that knows a submission went through is the success callback passed to callAPI, and today that callback calls listener.onSubmissionSucceed() and nothing else.

A concrete case shows the size of the error. A user opens the screen, switches to another app and back twice, then gives up without tapping the button. onResume runs three times, so the present code logs "Complete KYC" three times for zero submissions. A user who opens the screen once and submits successfully gets one event, but it is logged before the tap. With the event in the success callback, the first user produces none and the second produces one, at the moment of acceptance.

The second problem is in the same two callbacks. Both act as soon as the response arrives, without asking what state the fragment is in. An upload of document images can take a while, so leaving the app during it is ordinary behaviour. On success the listener is told immediately, and it probably answers with a fragment transaction. A plain commit throws IllegalStateException once the fragment manager has saved its state. I have to infer that part, but the callback should not depend on the listener tolerating it.

On failure the effect follows from the callback itself. The toast appears over whatever app the user is in, and activity?.finish() closes KYC while they are away. When they come back, the flow is gone and the explanation has long faded. Waiting until they return lets them see the message at the moment the screen closes.

So the fragment needs to remember how the request ended, separately from acting on it. I use a small private enum with IDLE, SENDING, ACCEPTED and FAILED. Both callbacks store their result and then call one function, actOnResult, which either handles the result or leaves it in place. Before handling a result, that function sets the state back to IDLE, so a second call finds nothing to do and neither the listener nor the toast can be triggered twice.

For the waiting condition I choose isStateSaved over isResumed. A fragment can be paused and still on screen, for example under a dialog from another activity, and holding the result back there would only prolong the loader. isStateSaved describes the period in which a normal fragment transaction is refused, and that is the period that matters here. It is also false for a fragment that no longer belongs to a fragment manager, so a result arriving after the fragment is removed still reaches the listener at once, as it does today.

The completion event itself should not wait. Once the server has accepted the form, KYC is submitted whether or not the user ever comes back, and the process may be killed before they do. I therefore log it directly in the success callback and defer only the listener call. If the event moved together with onSubmissionSucceed(), acceptances in the background could be lost from the statistics, which would replace overcounting with undercounting.

Take a user who taps submit, goes to the home screen, and whose form is then accepted. Today onSubmissionSucceed() runs immediately, with isStateSaved true. After the change the event is logged, the state becomes ACCEPTED and actOnResult returns early. When the user comes back, onResume triggers actOnResult again, the state goes to IDLE and the listener is told. If the request fails instead, the state is FAILED in the meantime, and the toast and finish() both happen on return.

In onResume I post the call to the root view instead of making it directly. Fragments are resumed while the fragment manager is still executing, and a listener that uses commitNow or executePendingTransactions would fail inside that pass. Posting moves the work just after it. If the user leaves again before the posted call runs, isStateSaved is true once more, the result stays stored, and the next onResume tries again. When nothing is waiting, the call does nothing.

A single stored result is only sound if one request is open at a time. The click listener disables the button, but only on the view that was tapped. If the same fragment instance ever gets a new view while the request runs, the new button starts enabled, and a second tap would send the form again and count a second completion. Setting isEnabled from the state in onViewCreated closes that gap. The comment saying that nothing in the class enables the button again has to change with it.

There are limits I accept. The state lives in the fragment instance, so it does not survive process death or recreation of the activity during the upload. Solving that would mean moving the request out of the fragment, which is a larger redesign. I also leave the failure outcome as it is, a toast followed by finish(), because offering a retry would need a way to hide the loader and a decision about the flow. The numbers for "Complete KYC" will drop, and whoever reads them should know why.

Tests should pin down the counts and the timing. Opening and resuming the screen repeatedly without a tap must log no completion, and one accepted submission must log exactly one. With the activity stopped, a success must log the event but leave the listener untouched until resume, then call it once even after further resumes. A failure while stopped must neither toast nor finish until resume. The existing UI test that clicks vUploadPhoto and waits for FKYCSubmission only reaches this screen, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Final KYC step: on the submit tap it sends the collected nationality, document type and captured
- * images to the server as one multipart form. It then reports success to the listener, or closes
- * the activity on failure. The button is disabled and a loader shown before the request starts.
+ * images to the server as one multipart form. It then logs the completion and reports success to
+ * the listener, or closes the activity on failure. A result that arrives while the app is in the
+ * background is acted on when the user comes back. The button is disabled and a loader shown
+ * before the request starts.
  * The form is built inside the getCachedAuthenticationHeader callback, so the header is at hand
  * for the call.
  */
@@ -26,6 +28,12 @@
 
     private lateinit var binding: FKycSubmitionBinding
 
+    // ACCEPTED and FAILED are results that still have to be acted on. Just before that happens the
+    // state goes back to IDLE, so no result is acted on twice.
+    private enum class SubmissionState { IDLE, SENDING, ACCEPTED, FAILED }
+
+    private var submissionState = SubmissionState.IDLE
+
     companion object {
 
         val TAG: String = javaClass.canonicalName as String
@@ -47,9 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
         listener.configHeader(isEditableHeader = true, showInfo = true)
 
+        // A view created while a form is being sent, or while its result is still waiting, must not
+        // offer to send the same form again.
+        binding.vKYCSubmit.isEnabled = submissionState == SubmissionState.IDLE
         binding.vKYCSubmit.setOnClickListener {
+            submissionState = SubmissionState.SENDING
             // Disabling first stops repeated taps from sending the form twice while the request
-            // runs; nothing in this class enables it again.
+            // runs; only a newly created view can start with the button enabled again.
             binding.vKYCSubmit.isEnabled = false
             listener.showLoading()
             submitUserKYC()
@@ -87,24 +99,24 @@
                 headers = auth_header,
                 dataBody = form.build()
             ), {
-                listener.onSubmissionSucceed()
+                // Logged at once, even if the user is away: the server has accepted the form
+                // whether or not they come back to this screen.
+                listener.logMixpanelEvent(
+                    action = "Complete KYC",
+                    context = MixpanelEvent.EventContext.KYC
+                )
+                onRequestEnded(SubmissionState.ACCEPTED)
             }, {
-                // On failure the toast is shown only if the fragment still has a context, and the
-                // whole activity is closed either way.
-                context?.let { ctx -> ctx.toast(ctx.getStringCustom(R.string.modal_rate_us_error_title)) }
-                activity?.finish()
+                onRequestEnded(SubmissionState.FAILED)
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so coming back to this screen logs the event again whether or
-        // not a submission happened.
-        listener.logMixpanelEvent(
-            action = "Complete KYC",
-            context = MixpanelEvent.EventContext.KYC
-        )
+        // Posted so that a waiting result is acted on after the fragments have finished resuming,
+        // when the listener is free to change screens.
+        binding.root.post { actOnResult() }
         listener.logViewEnter(
             name = AnalyticsEvent.ViewName.PHOTO_SUBMISSION,
             context = AnalyticsEvent.EventContext.KYC
@@ -118,4 +130,34 @@
         )
         super.onPause()
     }
+
+    private fun onRequestEnded(result: SubmissionState) {
+        submissionState = result
+        actOnResult()
+    }
+
+    /**
+     * Tells the listener about an accepted form, or reports a failure and closes the activity.
+     * Does nothing while there is no result to act on.
+     */
+    private fun actOnResult() {
+        // Once the state is saved the user has left and fragment transactions are refused. The
+        // result stays in submissionState, and onResume calls this function again.
+        if (isStateSaved) return
+
+        when (submissionState) {
+            SubmissionState.IDLE, SubmissionState.SENDING -> return
+            SubmissionState.ACCEPTED -> {
+                submissionState = SubmissionState.IDLE
+                listener.onSubmissionSucceed()
+            }
+            SubmissionState.FAILED -> {
+                submissionState = SubmissionState.IDLE
+                // The toast is shown only if the fragment still has a context, and the whole
+                // activity is closed either way.
+                context?.let { ctx -> ctx.toast(ctx.getStringCustom(R.string.modal_rate_us_error_title)) }
+                activity?.finish()
+            }
+        }
+    }
 }
